The template-order and reminder tests check less than they seem to. After a copy, the order string shows two "b" rows at seq 1 and 2, but nothing checks which of them is the original. Replacing a reminder is only checked on the replaced row itself. The tests should confirm where the original ends up, that later moves renumber the copy, and that replacement leaves other ids alone.

In `templateOrderRules` the copy step asserts "d0 b1 b2 c3 a4" and that the returned `copy` has seq 2. Both "b" rows print the same, so the string cannot tell whether the original 101 kept seq 1 or was pushed down while the new row took its place. The `copy` object is the DAO's return value, not a row read back, so a DAO that reports one seq but stores another would still pass. `getMaxSeq` is only checked on an empty table (-1) and never after rows exist. Nothing moves a row once the table holds a copy, so a copy that is left out of renumbering would also go unnoticed.

My plan is to read the original back with `dao.findById(101)` and assert it still has subject "b" and seq 1. I also assert that the copy's subject is "b" and that `getMaxSeq` is 4 with five rows. I can't look the copy up by id, because the test has no accessor for a template's id, so I pin down the original instead. With the original fixed at seq 1 and the copy reporting seq 2, the two rows are told apart.

Then I move template 100 ("a", at seq 4) to position 0. Under the move semantics already tested by `moveTemplateById(103, 3, 0)`, the rows in front shift down by one. The order becomes "a0 d1 b2 b3 c4", and `findById(101).getSeq()` becomes 2. If the copy were skipped during renumbering, two rows would share a seq or one would be missing, and the string would not match. This move reuses the from/to convention that the test already uses, so it adds no new assumption about the DAO.

In `reminderIdsAndReplacement` the test saves ids 1, 2 and 5 and sees `getNextId` return 6, which is max plus one. It then replaces row 2 with template 11 and `remind` true. It checks that the count stays 3 and that row 2 changed. It does not check that rows 1 and 5 still carry template 10. A replace that rewrote every row with the same template would therefore pass. It also does not check that replacing an existing id leaves `getNextId` at 6. I add both checks. I also save one more reminder under the id that `getNextId` hands out. That should be 6, after which the count is 4 and the next id is 7. This shows that a handed-out id is really free and is not silently merged with an existing row.

For the example values: under the present test, a copy that wrongly went in at seq 1 with the original pushed to 2 still prints "d0 b1 b2 c3 a4". Under the new checks, `findById(101).getSeq()` would return 2 instead of 1, and the test fails. For reminders, a replace that touched all rows gives `findById(1).getTemplateId()` = 11 and is caught, where before it passed. No existing assertion is dropped or weakened. I only use getters and DAO methods the test already calls.

@@ -107,6 +107,17 @@
         Template copy = dao.copyTemplateById(101);
         assertEquals("d0 b1 b2 c3 a4", subjects(dao.getTemplatesOrderBySeq()));
         assertEquals(2, copy.getSeq());
+        // The order string alone cannot tell the original from the copy, so the original is
+        // read back by its id: it must keep seq 1 and the copy must sit right after it.
+        Template original = dao.findById(101);
+        assertEquals("b", original.getSubject());
+        assertEquals(1, original.getSeq());
+        assertEquals("b", copy.getSubject());
+        assertEquals(4, dao.getMaxSeq());
+        // A move after the copy has to renumber the copy too, leaving no gap or duplicate seq.
+        dao.moveTemplateById(100, 4, 0);
+        assertEquals("a0 d1 b2 b3 c4", subjects(dao.getTemplatesOrderBySeq()));
+        assertEquals(2, dao.findById(101).getSeq());
     }
 
     @Test
@@ -129,5 +140,19 @@
         assertEquals(3, dao.getAllReminder().size());
         assertEquals(11, dao.findById(2).getTemplateId());
         assertTrue(dao.findById(2).isRemind());
+        // Replacing a row must touch only that id and must not move the next free id.
+        assertEquals(10, dao.findById(1).getTemplateId());
+        assertEquals(10, dao.findById(5).getTemplateId());
+        assertEquals(6, dao.getNextId());
+        // The id handed out next is really free: saving under it adds a row.
+        Reminder added = new Reminder();
+        added.setId(dao.getNextId());
+        added.setTemplateId(12);
+        added.setReminderType(Reminder.REMINDER_DAILY);
+        added.setFireDate(new Date());
+        assertTrue(dao.saveByReminder(added));
+        assertEquals(4, dao.getAllReminder().size());
+        assertEquals(12, dao.findById(6).getTemplateId());
+        assertEquals(7, dao.getNextId());
     }
 }
